The quiz list forgets where each quiz stands. Whenever a row is bound again, for example after scrolling it off screen and back, the quiz jumps back to its first question with fresh, ungraded options, even when the user was halfway through or had already finished. A question the user had answered comes back unanswered. The end panel also never says how the user did. Each quiz row should come back exactly where the user left it. Answered questions should stay graded and locked, and a finished quiz should show its score.

Right now `getView` treats every bind as a fresh start. It sets `viewHolder.index=0`, makes the question layout visible, hides the end panel, clears the radio group and calls `setItem` for question 0. The index lives only in the view holder, and the holder belongs to whichever row view the list recycles. So progress is tied to a view, not to a quiz position, and it is thrown away on every bind. A user who has pressed next four times on a ten-question quiz and scrolls a little sees question 0 again when the row comes back.

The recorded answers are not lost. The listener in `setItem` writes `checkedId+1` into `selectedValue` on the question object itself, and that object lives in `list`, which the adapter holds for its whole life. Only the view state is thrown away. That split is the core of the problem. The data already knows what was answered, but the adapter neither remembers which question a position had reached nor redraws an answered question from its stored choice. Restarting also makes the post in `createjsonObjecToPost` run again when the user reaches the end a second time, this time with the choices from the second pass, since next requires every question to be answered again.

The end panel has the same gap. The holder looks up `score_txt` into `viewHolder.score`, but nothing in the adapter ever writes to it. Every choice is already graded against the first option whose `value` is 1, so the data for a score is there and simply never gets used.

My plan is to move progress from the holder into the adapter, keyed by list position. I will use a `SparseIntArray` named `questionIndex`, read with a default of 0. Positions that have never been touched then start at the first question, as they do today. When next advances, the new index goes into both `viewHolder.index` and `questionIndex`. A position whose stored index equals the question count is finished. That avoids a second structure for "done". On bind, `getView` reads the stored index. If it is below `item.question.size()`, it shows the question layout and calls `setItem` for that question. Otherwise it shows the end panel.

I considered a plain `int[]` sized from `list.response.size()` in the constructor. The sparse array avoids any assumption that the response list never grows. It also matches the "absent means 0" rule with no setup. A map of boxed integers would work too, but it is heavier and gains nothing here.

Redrawing an answered question is the other half. The grading logic sits inside the anonymous listener, so the rebind path cannot reuse it. I will pull out two helpers. `correctOption` returns the index of the first option whose value is 1, or -1 if there is none. This is the same loop the listener runs today. `showResult` colours the chosen button green, or red with the correct one green, and then disables the group and every option. Its body matches the current listener's lines exactly, so live grading behaves the same. The listener keeps storing `checkedId+1` after calling it.

In `setItem`, after the buttons are added and before the listener is attached, a stored `selectedValue` greater than 0 means the question was answered. The group is then checked at `selectedValue-1` and `showResult` is applied. The order matters. `getView` and the next handler both remove the listener before `clearCheck`, so during restore no listener is attached. Calling `check` at that point neither grades twice nor rewrites `selectedValue`. Once the listener is attached, every option is already disabled, so it cannot fire from a tap. The case this covers is a user who answers a question, does not press next, and scrolls away. The index still points at that question, and it comes back graded and locked, so next still lets them move on.

I do not know the declared type of `selectedValue`. The adapter assigns it an int, compares nothing against it, and hands it to `JSONArray.put`. To stay safe, I read it through an `(int)` cast. The cast is a no-op for an int, unboxes an `Integer`, and narrows a long. Option ids equal option indices, so the restored id lines up with `findViewById` just as in live grading.

For the score, `countCorrect` walks the questions. It counts one when `selectedValue` is positive, the question has a correct option, and `selectedValue-1` equals that option's index. The positive check matters. An unanswered question holds 0, and 0-1 is -1, which would otherwise match a question whose `correctOption` is also -1. `showEndPanel` hides the question layout, shows the end panel and writes "Your score: " followed by correct over total into `viewHolder.score`. Both the last next press and a rebind of a finished row use it, so the two paths show the same panel.

Take a ten-question quiz whose user got seven right. Today, after the last next press, the end panel appears and `score_txt` keeps whatever the layout gives it. Scrolling away and back then resets the row to question 0. With the new lines, the panel reads "Your score: 7/10". Because `questionIndex` holds 10 for that position, every later bind goes straight to the same panel with the same text.

Now take a user who is on index 4 with question 4 answered but next not yet pressed. Today a rebind shows question 0 with clean, enabled options. With the new lines it shows question 4 with the chosen option coloured and all options disabled.

Posting changes only in how often it can happen. `createjsonObjecToPost` still runs from the same branch, with the same payload and endpoint, and the toast text stays "no more questions". A finished row now stays finished, though, so the branch can no longer be reached a second time for the same position by restarting. The old comment about posting "each time a row reaches its end panel" has to be reworded. So do the holder comment that says each bind resets the index to 0, the bind comment about restarting at question 0, and the file header, which should mention the score and the kept progress.

The line in `getView` that sets the first question's text before `setItem` also has to go. Its comment says `setItem` sets the same text again. That is no longer true once the row may resume at a later question or skip `setItem` entirely for a finished quiz. `setItem` already sets the text for the question it shows.

The back button and the activity stay as they are. The constructor signature is untouched, so the activity's `new QuizAdapter(this, response)` works unchanged. A test should pin down several things. A rebind after k next presses shows question k. A rebind of an answered but unadvanced question shows it checked, coloured and disabled, without changing `selectedValue`. A finished row shows the end panel with the right count on every bind. `countCorrect` ignores unanswered questions and questions with no option valued 1. Finally, the post fires exactly once per quiz.

@@ -5,7 +5,9 @@
  * correct option turns green. All options are then disabled and the choice is recorded on the
  * question. The next button advances a per-row question index kept in the view holder; after the
  * last question it posts every recorded choice as JSON through QuizManager and shows the end
- * panel.
+ * panel with the number of questions answered correctly. The question each row has reached is
+ * kept per list position, so a rebound row resumes where it was: an answered question comes back
+ * graded and locked, and a finished quiz comes back on its end panel.
  */
 package com.ht.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
     int i;
     LayoutInflater inflater;
     private Context context;
-
-    /**
-     * index is the position of the question currently shown in this row. Keeping it in the holder
-     * ties it to the row's views, and each bind resets it to 0.
+    /**
+     * Position of the question each row has reached, keyed by list position. Positions never seen
+     * read as 0. A row that has passed its last question holds the question count and shows the
+     * end panel.
+     */
+    private SparseIntArray questionIndex = new SparseIntArray();
+
+    /**
+     * index is the position of the question currently shown in this row. Each bind copies it from
+     * questionIndex for the row's list position, so it follows the quiz rather than the views.
      */
     class ViewHolderQuiz {
         public TextView question;
@@ -105,9 +114,6 @@
 
 
         final QuizPojo.Response item = list.response.get(pos);
-        // Only the first question's text is set here; setItem below sets the same text again along
-        // with the options.
-        viewHolder.question.setText(item.question.get(0).que_name);
 
 
         viewHolder.back.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +123,21 @@
             }
         });
 
-        // A recycled row may be in the middle of a quiz or showing the end panel, so each bind
-        // restarts at question 0 and shows the question layout again.
-        viewHolder.index=0;
-        viewHolder.upperLayout.setVisibility(View.VISIBLE);
-        viewHolder.quiz_end.setVisibility(View.GONE);
+        // A recycled row may have been showing another quiz, so each bind restores the question
+        // this position had reached, or its end panel once every question has been passed.
+        viewHolder.index=questionIndex.get(pos,0);
         // The listener is removed before clearCheck because clearing fires onCheckedChanged with
         // id -1, which would run the grading code with no button checked.
         viewHolder.options.setOnCheckedChangeListener(null);
         viewHolder.options.clearCheck();
         viewHolder.options.removeAllViews();
-        setItem(item,viewHolder.question,context,viewHolder.options,0);
+        if (viewHolder.index<item.question.size()){
+            viewHolder.upperLayout.setVisibility(View.VISIBLE);
+            viewHolder.quiz_end.setVisibility(View.GONE);
+            setItem(item,viewHolder.question,context,viewHolder.options,viewHolder.index);
+        }else {
+            showEndPanel(viewHolder,item);
+        }
 
 
 
@@ -138,6 +148,7 @@
                // moving on.
                if(viewHolder.options.getCheckedRadioButtonId()!=-1){
                     viewHolder.index++;
+                    questionIndex.put(pos,viewHolder.index);
                    // Example: with 10 questions, presses on indices 0 to 8 load the next question,
                    // and the press on question 9 raises index to 10 and ends the quiz.
                    if ((viewHolder.index)<item.question.size()){
@@ -147,11 +158,11 @@
                        setItem(item,viewHolder.question,context,viewHolder.options,viewHolder.index);
                    }else {
                        Toast.makeText(context,"no more questions",Toast.LENGTH_SHORT).show();
-                       // Posting happens each time a row reaches its end panel, using the choices
-                       // that setItem's listener recorded on the questions.
+                       // Posting happens once per quiz, using the choices that setItem's listener
+                       // recorded on the questions. Later binds of this position go straight to the
+                       // end panel, so this branch is not reached again.
                        createjsonObjecToPost(list,pos);
-                       viewHolder.upperLayout.setVisibility(View.GONE);
-                       viewHolder.quiz_end.setVisibility(View.VISIBLE);
+                       showEndPanel(viewHolder,item);
                    }
 
                }else {
@@ -194,39 +205,87 @@
             groupView.addView(appCompatRadioButton);
         }
 
+        // A question answered before this row was rebound shows its recorded choice already
+        // graded and locked. No listener is attached yet, so checking it here neither grades it
+        // twice nor records the choice again.
+        if ((int) item.question.get(questionPosition).selectedValue>0){
+            int checkedId=(int) item.question.get(questionPosition).selectedValue-1;
+            groupView.check(checkedId);
+            showResult(groupView,item,questionPosition,checkedId);
+        }
+
         // Grading runs only on the first check, because every option is disabled afterwards and
         // the answer cannot be changed.
         groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // pos becomes the index of the first option whose value is 1, which is treated as
-                // the correct answer.
-                int pos=-1;
-                for(int i=0;i<item.question.get(questionPosition).options.size();i++){
-                    if(item.question.get(questionPosition).options.get(i).value==1){
-                        pos=i;
-                        break;
-                    }
-                }
-                RadioButton rb =(RadioButton) group.findViewById(checkedId);
-                if(checkedId==pos){
-                    rb.setTextColor(Color.GREEN);
-                }else {
-                    RadioButton rt =(RadioButton) group.findViewById(pos);
-                    rb.setTextColor(Color.RED);
-                    rt.setTextColor(Color.GREEN);
-                }
-
-                group.setEnabled(false);
-                for(int i=0; i<item.question.get(questionPosition).options.size();i++){
-                    RadioButton rd = (RadioButton) group.findViewById(i);
-                    rd.setEnabled(false);
-                }
+                showResult(group,item,questionPosition,checkedId);
                 // Stores the choice as 1-based, so checking the option at index 2 records 3.
                 item.question.get(questionPosition).selectedValue=checkedId+1;
 
             }
         });
+    }
+
+    /**
+     * Colours the checked option green if it is correct, otherwise red with the correct option
+     * green, then disables the group and every option so the answer cannot be changed.
+     */
+    private void showResult(RadioGroup group, QuizPojo.Response item, int questionPosition, int checkedId) {
+        int pos=correctOption(item,questionPosition);
+        RadioButton rb =(RadioButton) group.findViewById(checkedId);
+        if(checkedId==pos){
+            rb.setTextColor(Color.GREEN);
+        }else {
+            RadioButton rt =(RadioButton) group.findViewById(pos);
+            rb.setTextColor(Color.RED);
+            rt.setTextColor(Color.GREEN);
+        }
+
+        group.setEnabled(false);
+        for(int i=0; i<item.question.get(questionPosition).options.size();i++){
+            RadioButton rd = (RadioButton) group.findViewById(i);
+            rd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Index of the first option whose value is 1, which is treated as the correct answer, or -1
+     * when no option has that value.
+     */
+    int correctOption(QuizPojo.Response item, int questionPosition) {
+        for(int i=0;i<item.question.get(questionPosition).options.size();i++){
+            if(item.question.get(questionPosition).options.get(i).value==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions whose recorded choice is the correct option. A question with no
+     * recorded choice, or with no option marked correct, does not count.
+     */
+    int countCorrect(QuizPojo.Response item) {
+        int correct=0;
+        for (int q=0;q<item.question.size();q++){
+            int answer=correctOption(item,q);
+            int selected=(int) item.question.get(q).selectedValue;
+            if (answer!=-1 && selected>0 && selected-1==answer){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Hides the question layout and shows the end panel with the score, for example
+     * "Your score: 7/10" when seven of ten questions were answered correctly.
+     */
+    private void showEndPanel(ViewHolderQuiz viewHolder, QuizPojo.Response item) {
+        viewHolder.upperLayout.setVisibility(View.GONE);
+        viewHolder.quiz_end.setVisibility(View.VISIBLE);
+        viewHolder.score.setText("Your score: " + countCorrect(item) + "/" + item.question.size());
     }
 
 
